Failures in the mesh panel's "more" menu are reported badly. When the SDK gives no error message, a failed remove or rename shows the failure text followed by "null" or nothing, and a failed group lookup passes on an empty reason; the error code is lost each time. If the mesh has no such sub-device, remove and rename crash, and a successful rename crashes if the device has since left the mesh. Users should always get a readable reason, including a notice that the device is unbound, and a successful rename should finish normally. Messages the SDK does supply must read as today.

I start with what the failure callbacks do with their two arguments. In doRemoveDevice and renameDevice, onError concatenates the R.string.fail text, a space and the message. The code is received and never used. That works only while the SDK fills in a message. Java turns a null reference into the word "null" during concatenation, so a missing message becomes visible nonsense, and an empty one leaves a bare failure text with a trailing space.

Take a rename that fails with code "1203" and a null message. The present line produces the fail text followed by " null", which tells the user nothing and hides the one useful fact, the code. With the new lines the same input gives the fail text followed by " 1203". If the code is "1203" and the message is "timeout", both versions give the fail text followed by " timeout". I want that second case to stay exactly as it is, because a message written for people is better than a code, and nothing calls for altering texts that already work.

The group lookup has the same gap in another shape. Its onError passes only the message to callback.onError, and the comment there says outright that the code is dropped. With a null message the callback receives null, and whatever displays it probably shows an empty dialog. Here the message travels without the fail prefix, so I cannot simply send the toast text through: that would change what a receiver gets for an ordinary error. I keep the message when there is one and substitute the failure text with the code only when it is null or empty.

The second problem is the device itself. The field comment states that subDevBean is looked up once and that the device must exist when the presenter is built. Nothing in the remove or rename code enforces that. Both call subDevBean.getDevId() to form the very first argument, so a null bean throws a NullPointerException before the mesh is asked anything, and onError never gets a chance to explain. The comment on category and productId already admits that the mesh may have no sub-device for devId, so this is a state the class expects in one place and falls over in another.

For that state I report and stop. The text I choose is R.string.device_has_unbinded, which by its name says what the user needs to know; its exact wording still has to be checked for a toast. The plain fail text would be safe but would leave people retrying something that cannot succeed. I could pass devId to the mesh call in place of the bean's id, which avoids the exception, but it sends a request for a device the mesh does not know, and for removal probably with a null category as well.

I also consider repeating the lookup at the moment of the action. It would help if the device appeared late, but category is filled separately and would still be null, so a late bean would lead to a half-informed unregisterDevice call. Keeping the single lookup and giving an honest notice is the smaller and more predictable behaviour. The check sits at the top of the two methods that dereference the bean, so it protects them however they are reached. The cost is that a user may already have confirmed or typed a name before seeing the notice, which I accept.

The rename success path has a quieter fault. It shows the success toast, then looks the sub-device up again and calls setName on the result without checking it. If the device leaves the mesh while the request is running, the user sees success and then a crash, and deviceListLocalChanged, the MeshDeviceInfoModel event and message 1012 never happen. The rename did succeed, so this is not a failure to report. I skip only the name update on the missing bean and let the refresh calls and message 1012 go out as usual.

To avoid three slightly different fallbacks, I put the wording in one private method that takes code and message and prefers the message, then the code, then the fail text alone. A small toast method serves remove and rename, and the lookup uses the wording method directly. TextUtils.isEmpty covers null and empty together; a message made only of spaces still counts as a message, which I leave alone. The two field comments need rewording, since removal no longer goes ahead with a missing device.

The public surface does not move. MeshProxy.createMeshMorePanel constructs the presenter with a context, an intent, a view and a mesh id, and that constructor call is unaffected. findAvailableGroupId keeps its signature, and its receiver sees a difference only where it used to get null or an empty string.

Tests should pin the three wording cases for remove and rename: message present, only a code, and neither, where the result is the fail text without a trailing space. For the lookup, "timeout" must arrive as "timeout", and a null message with code "1203" must arrive as the fail text plus " 1203". With a null bean, neither unregisterDevice nor renameMeshSubDev may be called and the notice must appear. Finally, a rename whose second lookup returns null must still send message 1012 with the new name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tuya.smart.android.device.event.GwUpdateEventModel;
@@ -49,15 +50,15 @@
 public class MeshPanelMorePresenter extends PanelMorePresenter implements DeviceRelinkEvent,
         PageCloseEvent {
     /**
-     * Looked up once in initTools(); remove and rename read its devId, so the device must exist in
-     * the mesh when the presenter is built.
+     * Looked up once in initTools(); stays null when the mesh has no sub-device for devId, and
+     * remove and rename then tell the user so instead of calling the mesh.
      */
     private BlueMeshSubDevBean subDevBean;
     private ITuyaBlueMeshDevice meshDevice;
     private IFirmwareUpgrade firmwareUpgrade;
     /**
      * Stay null when the mesh has no sub-device for devId, and are then passed on as null to
-     * unregisterDevice() and MeshGroupListActivity.startAdd().
+     * MeshGroupListActivity.startAdd(); removal is refused for a missing device.
      */
     private String category;
     private String productId;
@@ -151,13 +152,16 @@
 
 
     private void doRemoveDevice() {
+        if (reportMissingDevice()) {
+            return;
+        }
         // Category comes from the constructor lookup; on success the device list is refreshed, a
         // gateway update and a mesh info event carrying this devId are posted, and 1013 is sent
         // last, after the events are out.
         meshDevice.unregisterDevice(subDevBean.getDevId(), category, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ToastHelper.showLongText(context, context.getString(R.string.fail) + " " + errorMsg);
+                showFailure(errorCode, errorMsg);
             }
 
             @Override
@@ -225,8 +229,9 @@
         tuyaBlueMeshDevice.getRoomAndGroupList(new IGetMeshRoomAndGroupListCallback() {
             @Override
             public void onError(String code, String error) {
-                // Only the message reaches the caller; the error code is dropped.
-                callback.onError(error);
+                // The SDK's message reaches the caller unchanged; when there is none, the failure
+                // text with the error code takes its place.
+                callback.onError(TextUtils.isEmpty(error) ? failureText(code, error) : error);
             }
 
             @Override
@@ -309,10 +314,13 @@
     }
 
     private void renameDevice(final String content) {
+        if (reportMissingDevice()) {
+            return;
+        }
         meshDevice.renameMeshSubDev(subDevBean.getDevId(), content, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastHelper.showLongText(context, context.getString(R.string.fail) + " " + error);
+                showFailure(code, error);
             }
 
             @Override
@@ -320,8 +328,12 @@
                 ToastHelper.showLongText(context, context.getString(R.string.success));
                 Result result = new Result(content);
                 // Updates the cached sub-device bean so local lists show the new name without a
-                // reload; message 1012 then carries the new name wrapped in a Result.
-                meshDevice.getMeshSubDevBean(subDevBean.getDevId()).setName(content);
+                // reload; message 1012 then carries the new name wrapped in a Result. The bean is
+                // gone if the device left the mesh meanwhile; the rename still counts as done.
+                BlueMeshSubDevBean cachedBean = meshDevice.getMeshSubDevBean(subDevBean.getDevId());
+                if (cachedBean != null) {
+                    cachedBean.setName(content);
+                }
                 EventSender.deviceListLocalChanged();
                 TuyaSdk.getEventBus().post(new MeshDeviceInfoModel(false));
                 mHandler.sendMessage(MessageUtil.getMessage(1012, result));
@@ -356,6 +368,32 @@
     }
 
     /**
+     * Returns true, after telling the user, when the mesh had no sub-device for devId and the
+     * operation therefore cannot be run.
+     */
+    private boolean reportMissingDevice() {
+        if (subDevBean != null) {
+            return false;
+        }
+        ToastHelper.showLongText(context, context.getString(R.string.device_has_unbinded));
+        return true;
+    }
+
+    private void showFailure(String code, String error) {
+        ToastHelper.showLongText(context, failureText(code, error));
+    }
+
+    /**
+     * Failure text followed by the SDK's message, or by its error code when there is no message;
+     * the failure text stands alone when the SDK gave neither.
+     */
+    private String failureText(String code, String error) {
+        String fail = context.getString(R.string.fail);
+        String detail = TextUtils.isEmpty(error) ? code : error;
+        return TextUtils.isEmpty(detail) ? fail : fail + " " + detail;
+    }
+
+    /**
      * Shows a non-cancellable dialog whose one button uses the cancel text and a null listener, so
      * pressing it just dismisses the dialog and the back key does not.
      */
